When the order-information screen is recreated, for example on rotation, it always opens on the "Dados da OS" tab. A user who was looking at "Serviços" is sent back to the first tab. The screen should come back on the tab the user had open.

onCreate always builds the TabHost from scratch. It adds "Dados da OS" first and then "Serviços", and it never chooses a current tab, so the host shows the first one it was given. The file already notes that the system can destroy the screen without finish(), rotation being the example. When that happens the activity is rebuilt through onCreate again. Nothing stores which tab was selected, so the choice is lost every time.

The usual Android answer fits here. In onSaveInstanceState I store the current tab tag, and once both tabs exist in onCreate I restore it from savedInstanceState. I use the tag, not the index. The tags are the labels given to newTabSpec, and restoring by tag keeps working if the tabs are ever reordered. setCurrentTabByTag is the TabHost counterpart of getCurrentTabTag, so nothing else is needed. The key is a plain string literal, "ABA_ATUAL", the same way the extras use literal keys such as "EMPRESA" and "OS". The LocalActivityManager also accepts savedInstanceState in dispatchCreate. Saving the embedded activities' own state is a separate concern, and I leave it alone.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes and the first tab still shows. If the saved tag is missing I skip the call. When saving, tabHostInformacoesOS may be null if declararVariaveis threw in onCreate, so I guard that before reading the tag. The restore must come after both addTab calls, because the "Serviços" tag does not exist before then. Callers start the screen with an intent carrying EMPRESA and OS, and this does not affect them.

Take a user who has the "Serviços" tab open and rotates the device. Today onCreate runs again and the screen shows "Dados da OS". With the change, outState holds "Serviços" under "ABA_ATUAL", and after the tabs are rebuilt setCurrentTabByTag("Serviços") selects the second tab. A test should rotate while on each tab and check which tab is current afterwards. It should also check that a fresh start still opens on "Dados da OS".

@@ -117,6 +117,13 @@
         tabSpec.setContent(intent);
         tabHostInformacoesOS.addTab(tabSpec);
 
+        // On recreation (e.g. rotation) reopen the tab the user was looking at instead of always
+        // falling back to the first one. Must run after both tabs exist.
+        if (savedInstanceState != null) {
+            String abaAtual = savedInstanceState.getString("ABA_ATUAL");
+            if (abaAtual != null) tabHostInformacoesOS.setCurrentTabByTag(abaAtual);
+        }
+
     }
 
     private void declararVariaveis() throws Exception{
@@ -157,6 +164,15 @@
         super.onPause();
     }
 
+    // Keeps the selected tab so onCreate can restore it when the screen is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHostInformacoesOS != null) {
+            outState.putString("ABA_ATUAL", tabHostInformacoesOS.getCurrentTabTag());
+        }
+    }
+
     @Override
     public void finish(){
         overridePendingTransition(R.anim.chamada_tela_in, R.anim.chamada_tela_out);
